When practice or mock-exam answers are graded without a record id, the answer history is written by pairing each grading result with the submitted answer at the same position. The grading service may return results in a different order, return fewer of them, or return more. Then rows get another question's type, student answer and max score. Extra results even turn a finished grading into a 500 error. Rows should be tied to the question they belong to. Submissions that repeat a question id should be rejected up front, so each result can only belong to one answer.

In the non-record branch of `gradeAnswers`, the grading response is passed to `saveUserAnswers` once `response.getSuccess()` is explicitly true. That method walks `results` by index and fetches `request.getAnswers().get(i)` for each position. The question id on the saved row comes from the result. The question type, the student answer and the fallback max score come from the request item at the same index. A comment written as a precondition says this only works if the service keeps submission order and never returns more results than answers. Nothing in the method checks that.

The weakness lies in that unchecked precondition. Suppose the service grades objective questions locally and subjective ones through an LLM, which is what the endpoint description says, and then merges the two groups. Results can then come back out of order. Take answers q1 (single_choice, student answer "A") and q2 (subjective, some free text), with results returned as [q2, q1]. Today the row for q2 is stored with type single_choice and student answer "A", and the row for q1 gets the subjective text. Score and feedback are right but are attached to the wrong answer content, and nothing in the logs shows it.

The second failure is harder. If the service returns three results for two answers, `request.getAnswers().get(2)` throws an index-out-of-bounds exception. That happens inside the try block of `gradeAnswers`, after grading has already succeeded. The generic `Exception` catch turns it into a 500 with "批改答案发生未知异常: ...". The client never sees the graded response, and no rows are saved at all, because `batchSaveAnswers` is only reached after the loop finishes.

Matching by position has a further problem: the request can name the same question twice. The validation loop checks that each item has a non-empty `questionId`, a `questionType`, a non-null `content`, a `maxScore` and a known type. Repeated ids are never checked, so [q1, q2, q1] passes. With repeated ids, even matching by id is ambiguous. So I want the validation loop to reject the later duplicate with a 400 before any grading happens. That submission today gives 200, so this is the one caller-visible change in the request contract. The message follows the existing style: "第3个答案的questionId重复: q1 (已在第1个答案中出现)". The check keeps a map from question id to its first 1-based position, filled with `putIfAbsent`, and it sits right after the empty-id check. The loop still stops at the first invalid item, as its comment says. The check only runs for non-blank submissions in the practice/mock path. The record-id path goes to `gradeAnswersForRecord`, and I leave that untouched because its persistence is the service's concern.

For pairing, I considered simply bounding the index (stop at `min(results.size(), answers.size())`). That removes the crash but keeps the silent mismatch on reordering, which is the worse of the two problems. Keying by question id addresses both. Results already carry `getQuestionId()`, and the row's question id already comes from there, so the result's id is the natural key. I build a map from each submitted question id to its position, keeping the first occurrence. Validation now rules out duplicates, so in practice there is only one.

Not every result may carry an id, so the match runs in two passes over the results. In the first pass, every result with a non-empty id claims the answer with that id, unless an earlier result already claimed it. A second result for the same question is therefore left unmatched instead of overwriting. In the second pass, results without an id fall back to their own position, but only when that position exists and no id-bearing result has claimed that answer. The two passes keep a positional fallback from taking an answer that a later result names explicitly, which a single pass in result order could not guarantee. A result whose id matches no submitted answer is never matched by position. That would bring the mis-pairing right back.

The type returned by `getQuestionId()` on the result is not something I want to depend on. It is passed straight into `UserAnswer.setQuestionId`, while the request side is a `String` with `isEmpty()` called on it. So the helper reads the result id into an `Object` and uses `toString()`, treating null or empty as "no id". That compiles whatever the declared type is, and the saved row keeps `result.getQuestionId()` exactly as before, so the stored format does not change.

Unmatched results are skipped with a warning naming the result index and id, and counted. The other direction matters too. Submitted answers that no result claimed are collected by question id and logged as ungraded, because no row is written for them. I do not invent rows with a zero score for them. That would put grading decisions into stored data that the service never made.

If every result was skipped, I return before calling `batchSaveAnswers` and log the skipped count. That mirrors the existing early return for empty results, and it avoids handing the service an empty batch, which it never receives today. Otherwise the final log line reports both saved rows and skipped results.

Everything else about row building stays as it is. The answer type defaults to "practice", the paper and session ids come from the request, the max score falls back to the answer item's, the student answer goes through `valueToTree`, correctness prefers `getCorrect()` over `getIsCorrect()`, the grading type is "ai", and both timestamps are set. Only the source of `answerItem` changes. The comment on that line now says "the submitted item matched to it" instead of "the same index", and the precondition comment above `results` becomes a description of id-based pairing.

With the same two examples under the new lines: results [q2, q1] for answers [q1, q2] map to positions [1, 0]. The q2 row gets type subjective with the free text, and the q1 row gets single_choice with "A". Three results for two answers, where the third repeats q1 or names an unknown id, give two saved rows, one skipped-result warning and a 200 "批阅成功" with the full graded response.

Two helpers are needed, a result-to-answer matcher returning an `Integer[]` aligned with the results, and a small reader for the result's id. I also need `HashSet` and `Set` imports. `HashMap`, `List` and `ArrayList` are already imported. `gradeAnswers` always replaces a null answer list with an empty one before this point, so `answers` is never null inside `saveUserAnswers`.

Tests should pin down several cases: a reordered result list stores each row with its own type and student answer; more results than answers no longer produce a 500; a result with an unknown id is skipped rather than paired by position; an id-less result falls back to its position only when that answer is unclaimed; and a duplicate question id in the request gives the 400 message with both 1-based positions, while a blank submission still passes.

@@ -26,8 +26,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -607,6 +609,9 @@
         boolean isBlankSubmission = request.getAnswers().isEmpty();
         
         if (!isBlankSubmission) {
+            // Remembers the 1-based position where each questionId first appeared, so a repeated id
+            // can be reported together with the item it collides with.
+            Map<String, Integer> firstPositionById = new HashMap<>();
             // Stops at the first invalid item and reports its 1-based position, e.g. a second item
             // with no `questionType` and id "q2" yields "第2个答案的questionType不能为空 (questionId: q2)".
             for (int i = 0; i < request.getAnswers().size(); i++) {
@@ -617,6 +622,15 @@
                 if (answer.getQuestionId() == null || answer.getQuestionId().isEmpty()) {
                     log.error("第{}个答案缺少questionId", i + 1);
                     return Result.error(400, String.format("第%d个答案的questionId不能为空", i + 1));
+                }
+                // Each question may be answered only once per submission; graded results are later
+                // matched back to answers by questionId, which needs the ids to be unique.
+                Integer firstPosition = firstPositionById.putIfAbsent(answer.getQuestionId(), i + 1);
+                if (firstPosition != null) {
+                    log.error("第{}个答案的questionId重复: {}, 首次出现于第{}个答案", 
+                             i + 1, answer.getQuestionId(), firstPosition);
+                    return Result.error(400, String.format("第%d个答案的questionId重复: %s (已在第%d个答案中出现)", 
+                        i + 1, answer.getQuestionId(), firstPosition));
                 }
                 if (answer.getQuestionType() == null || answer.getQuestionType().isEmpty()) {
                     log.error("第{}个答案缺少questionType, questionId={}", i + 1, answer.getQuestionId());
@@ -868,6 +882,9 @@
     
     /**
      * 保存用户答题记录到数据库
+     * 
+     * 批改结果按 questionId 与提交的答案对应；缺少 questionId 的结果才按下标对应。
+     * 无法对应到答案的批改结果不会保存，没有批改结果的答案也不会生成记录。
      */
     private void saveUserAnswers(ExamGradeRequest request, ExamGradeResponse response, Long userId) {
         // A new mapper is created on each call; it is used only to turn each student answer into a
@@ -875,9 +892,9 @@
         ObjectMapper objectMapper = new ObjectMapper();
         List<UserAnswer> userAnswers = new ArrayList<>();
         
-        // Precondition: the service returns results in the order the answers were submitted and no
-        // more of them than there were answers, because rows are built by pairing both lists by
-        // index.
+        // Results are paired with submitted answers by question id, so the service may return them
+        // in any order and in any number; only results without a question id fall back to their
+        // position.
         List<ExamGradeResponse.GradeResult> results = response.getResults();
         
         // 没有批改结果（如空白试卷）时直接返回
@@ -888,12 +905,27 @@
             return;
         }
         
-        // 有答案的情况：results 与 request.answers 按下标一一对应
+        // 有答案的情况：按 questionId 将批改结果与提交的答案对应，缺少 questionId 的结果才按下标对应
+        List<ExamGradeRequest.AnswerItem> answers = request.getAnswers();
+        Integer[] matchedIndexes = matchResultsToAnswers(results, answers);
+        Set<Integer> matchedAnswerIndexes = new HashSet<>();
+        int skippedResults = 0;
+        
         for (int i = 0; i < results.size(); i++) {
             ExamGradeResponse.GradeResult result = results.get(i);
+            Integer answerIndex = matchedIndexes[i];
+            if (answerIndex == null) {
+                // No submitted answer can be attributed to this result; saving it would attach
+                // another question's type and student answer, so it is left out.
+                skippedResults++;
+                log.warn("批改结果无法对应到提交的答案，跳过保存: resultIndex={}, questionId={}", 
+                        i, result.getQuestionId());
+                continue;
+            }
+            matchedAnswerIndexes.add(answerIndex);
             // The question id below is taken from the result, while the question type and student
-            // answer come from the request item at the same index.
-            ExamGradeRequest.AnswerItem answerItem = request.getAnswers().get(i);
+            // answer come from the submitted item matched to it.
+            ExamGradeRequest.AnswerItem answerItem = answers.get(answerIndex);
             
             UserAnswer userAnswer = new UserAnswer();
             userAnswer.setUserId(userId);
@@ -937,8 +969,81 @@
             userAnswers.add(userAnswer);
         }
         
+        // Submitted answers that no result was matched to were not graded and get no row.
+        if (matchedAnswerIndexes.size() < answers.size()) {
+            List<String> ungradedIds = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                if (!matchedAnswerIndexes.contains(i)) {
+                    ungradedIds.add(answers.get(i).getQuestionId());
+                }
+            }
+            log.warn("以下提交的答案没有对应的批改结果，未保存: {}", ungradedIds);
+        }
+        
+        // Mirrors the empty-results case above: the batch save is never called with no rows.
+        if (userAnswers.isEmpty()) {
+            log.warn("没有可与提交答案对应的批改结果，跳过保存 (跳过结果数: {})", skippedResults);
+            return;
+        }
+        
         // 批量保存
         userAnswerService.batchSaveAnswers(userAnswers);
-        log.info("成功保存 {} 条答题记录到数据库", userAnswers.size());
+        log.info("成功保存 {} 条答题记录到数据库, 跳过 {} 条无法对应的批改结果", 
+                userAnswers.size(), skippedResults);
+    }
+    
+    /**
+     * 将批改结果与提交的答案对应
+     * 
+     * 返回与 results 等长的数组，每项为对应答案的下标，无法对应时为 null。
+     * 第一轮按 questionId 精确匹配；第二轮仅让没有 questionId 的结果按下标回退匹配，
+     * 且只能占用尚未被其他结果匹配的答案。每个答案最多对应一个批改结果。
+     */
+    private Integer[] matchResultsToAnswers(List<ExamGradeResponse.GradeResult> results,
+            List<ExamGradeRequest.AnswerItem> answers) {
+        // First occurrence wins; the validation in gradeAnswers already rejects repeated ids.
+        Map<String, Integer> answerIndexById = new HashMap<>();
+        for (int i = 0; i < answers.size(); i++) {
+            String questionId = answers.get(i).getQuestionId();
+            if (questionId != null && !questionId.isEmpty()) {
+                answerIndexById.putIfAbsent(questionId, i);
+            }
+        }
+        
+        Integer[] matched = new Integer[results.size()];
+        Set<Integer> claimed = new HashSet<>();
+        
+        // 第一轮：按 questionId 精确匹配，同一答案的后续重复结果不再匹配
+        for (int i = 0; i < results.size(); i++) {
+            String resultQuestionId = questionIdOf(results.get(i));
+            if (resultQuestionId == null) {
+                continue;
+            }
+            Integer answerIndex = answerIndexById.get(resultQuestionId);
+            if (answerIndex != null && claimed.add(answerIndex)) {
+                matched[i] = answerIndex;
+            }
+        }
+        
+        // 第二轮：没有 questionId 的结果按下标回退匹配，只取未被占用的答案
+        for (int i = 0; i < results.size(); i++) {
+            if (questionIdOf(results.get(i)) == null && i < answers.size() && claimed.add(i)) {
+                matched[i] = i;
+            }
+        }
+        
+        return matched;
+    }
+    
+    /**
+     * 读取批改结果中的 questionId，为空时返回 null
+     */
+    private String questionIdOf(ExamGradeResponse.GradeResult result) {
+        Object questionId = result.getQuestionId();
+        if (questionId == null) {
+            return null;
+        }
+        String text = questionId.toString();
+        return text.isEmpty() ? null : text;
     }
 }
